Code that reports a hot-rank exposure or click can only send the fixed set of values the reporter collects. A screen that knows something more, such as what led the user there, has no way to include it in the event. Let callers attach their own named values to either report. The standard values must stay trustworthy, and existing calls must send exactly what they send today.

Both `reportExposure` and `reportClick` create a `StatsEvent.Builder`, put `tab` into its extra params, fill the rank fields and report the built event. Everything they send comes from four parameters and from `HotRankManager`, and the builder never leaves the method. The builder already accepts arbitrary named values through `putExtra`, but a caller cannot reach it, so any detail specific to one screen is lost before the event is built.

I could add one parameter per new detail, for example a source or a position, but each would widen both signatures and fix a key name that I would have to invent here. A map of extra params matches what `putExtra` already takes and leaves the key names to the callers that know them. Both methods should get it, because an exposure and a click can only be compared on a detail that both of them can carry. A shared private function copies the entries, so the two reports follow the same rule.

The rule that matters concerns key collisions. The reporter owns `tab` and `is_default`, and a caller's map could contain either key. A second `putExtra` with the same key probably overwrites the first, in which case the result would depend on the order of the calls. I don't want to rely on that, so the copying function skips those two keys, and the dedicated parameters always decide their values. Skipping suits a stats call better than throwing, since a badly chosen key should not break the screen that is reporting.

Take a click with `tabName` "HomePage" and `isDefaultTab` "1". Today its extra params are `tab` = "HomePage" and `is_default` = "1", and there is no argument through which to add a source. With the new parameter set to a map of `source` = "push" and `tab` = "other", the event carries `tab` = "HomePage", `source` = "push" and `is_default` = "1"; the caller's `tab` is ignored. If the map is omitted, it defaults to empty, the loop does nothing, and the event is the same as today.

The existing callers pass four arguments, so the new parameter goes last and has a default. Because the methods are `@JvmStatic`, they may also be called from Java, where Kotlin defaults don't apply, so `@JvmOverloads` is needed to keep the four-argument form there. The comment saying that the builder contents match `reportClick` exactly now holds only for equal arguments and has to say so, and the header comment has to mention the new input. Tests should pin down three cases for each method: no map gives only the two standard extras, an unrelated key arrives unchanged, and a map containing `tab` or `is_default` does not alter those values.

@@ -1,9 +1,9 @@
 /*
  * Builds hot-rank stats events and sends them through StatsTracker. The two report methods fill a
- * StatsEvent.Builder in the same way from the card title, the rank card, the tab values and
- * HotRankManager's useCache. They then build the event and report it, and differ only in the event
- * id passed to report. Two helpers turn a card type number into a type name and an end timestamp
- * into a "1" or "0" flag, and no state is kept between calls.
+ * StatsEvent.Builder in the same way from the card title, the rank card, the tab values,
+ * HotRankManager's useCache and the caller's extra params. They then build the event and report it,
+ * and differ only in the event id passed to report. Two public helpers turn a card type number into
+ * a type name and an end timestamp into a "1" or "0" flag, and no state is kept between calls.
  */
 package com.heytap.nearmestatistics
 
@@ -24,34 +24,56 @@
     }
 
     /**
-     * Report exposure.
+     * Report exposure, together with any extra params the caller passes.
      */
     @JvmStatic
-    fun reportExposure(cardTitle: HotSearchTitle, rankCard: HotRankCard?, tabName: String, isDefaultTab: String) {
+    @JvmOverloads
+    fun reportExposure(
+        cardTitle: HotSearchTitle, rankCard: HotRankCard?, tabName: String, isDefaultTab: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         TraceWeaver.i(11338)
         // Tab and is_default go into the builder's extra params, not its fields. The rank key is
         // "rank_" plus the card id, so card id 5 gives "rank_5", and a null rank card or list info
         // leaves the track map null instead of failing.
         val builder = StatsEvent.Builder().putExtra("tab", tabName)
+        putCallerExtras(builder, extraParams)
         builder.setRankKeyRaw("rank_" + cardTitle.cardId)
         builder.setRankIdRaw(cardTitle.getSelectedText())
         builder.setLoginFlagRaw(if (HotRankManager.getInstance().useCache) "1" else "0")
         builder.setTrackMapRaw(rankCard?.listInfo?.trackMap)
         builder.putExtra("is_default", isDefaultTab)
         val event = builder.build()
-        // The builder contents match reportClick exactly, so this id is the only thing that tells
-        // the two reports apart.
+        // For equal arguments the builder contents match reportClick exactly, so this id is the
+        // only thing that tells the two reports apart.
         StatsTracker.create(event).report("1001")
         TraceWeaver.o(11338)
     }
 
     /**
-     * Report click.
+     * Copies the caller's extra params into the builder. "tab" and "is_default" are skipped, since
+     * the report methods set them from their own parameters.
+     */
+    private fun putCallerExtras(builder: StatsEvent.Builder, extraParams: Map<String, String>) {
+        for ((key, value) in extraParams) {
+            if (key != "tab" && key != "is_default") {
+                builder.putExtra(key, value)
+            }
+        }
+    }
+
+    /**
+     * Report click, together with any extra params the caller passes.
      */
     @JvmStatic
-    fun reportClick(cardTitle: HotSearchTitle, rankCard: HotRankCard?, tabName: String, isDefaultTab: String) {
+    @JvmOverloads
+    fun reportClick(
+        cardTitle: HotSearchTitle, rankCard: HotRankCard?, tabName: String, isDefaultTab: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         TraceWeaver.i(11347)
         val builder = StatsEvent.Builder().putExtra("tab", tabName)
+        putCallerExtras(builder, extraParams)
         builder.setRankKeyRaw("rank_" + cardTitle.cardId)
         builder.setRankIdRaw(cardTitle.getSelectedText())
         builder.setLoginFlagRaw(if (HotRankManager.getInstance().useCache) "1" else "0")
